The tournament lobby data carries the blind level in play and the list of blind levels, but nothing says which level comes next. A screen that wants to show the upcoming blinds must search the list itself, cope with a missing list or missing entries, and choose between two places where levels may be found. The lobby data should answer this directly: what the next blind level is, including before the first level has begun, and whether the tournament has reached its last level, as distinct from having no schedule at all. What is there today must keep working unchanged.

TournamentLobbyData holds a TournamentLobbyStateEntity, whose blind is the level in play, and a nullable TournamentGameStateBlindsEntity, whose blinds is a nullable list of nullable levels. The state also has its own nullable levels list. So the facts needed to name the next blinds are all within reach of one object, yet no member puts them together. Any screen that wants them has to unwrap two layers of nulls, decide which list to believe and compare level numbers by hand.

TournamentLobbyData is the natural home for the answer, because it is the only holder here that has both the current level and the separate blinds answer. The view model already builds one from the state and posts it to its observers, so a screen observing that data can ask it without any new wiring. I want two questions on it: nextBlindLevel for the level itself, and onFinalBlindLevel, because a null next level alone could mean either that the last level is reached or that no schedule came, and a screen would word those two differently.

The choice between the two lists needs a rule. I prefer the separate blinds answer, since its whole purpose is the schedule, and fall back to the state's levels only when that answer is absent, null or holds nothing usable. In the state class levels is a val that starts at null and is assigned by nothing there, so the fallback only matters if the parser fills it in, which it probably can but which still has to be checked. If it stays null, orEmpty makes it an empty schedule and costs nothing. I do not want to merge the two lists, because then two versions of one level could disagree.

For finding the next level I considered taking the list position after the current one. That ties the answer to the order the server uses and breaks when an entry is null or the current level is not in the list. Comparing numbers is sturdier: keep the levels strictly above blind.level and take the lowest. This comparison belongs on the state entity, next to the blind it reads, while dropping null entries belongs on TournamentGameStateBlindsEntity, next to the nullable list. I use sortedBy with firstOrNull rather than one of the minimum functions, whose names and null behaviour differ between Kotlin versions.

Take a current level of 3 and a blinds list holding levels 1, 2, a null, 5 and 4. Today the reader gets exactly those pieces, the blind at level 3 and the raw list with its null, and no answer. With the new members, knownLevels gives 1, 2, 5, 4, the filter leaves 5 and 4, and nextBlindLevel returns level 4, while onFinalBlindLevel is false. If the current level is 5 with the same list, nextBlindLevel returns null and onFinalBlindLevel is true.

The start of a tournament works out without a special case. The state's blind begins as a blank level 0, so with levels numbered from 1 the first of them is what comes next, which is what a waiting player wants to see. This assumes the server does not number its first real level 0; if it did, that level would be passed over. I think that unlikely, but it is worth checking against a real answer. The comment on blind should mention the blank level's role, since the result now leans on it.

If the current level is higher than anything in the schedule, nothing lies above it, so onFinalBlindLevel says true. I accept that, as there are indeed no further blinds to announce, and the comment says at or past the last level. With no schedule from either source, nextBlindLevel is null and onFinalBlindLevel is false. The new members are plain functions that store nothing, and the constructor parameters stay as they are, so the view model's construction call still compiles and the data held is the same. The file's opening comment speaks of plain holders, so it should mention this one computed answer.

Tests should pin down the unordered list with a null in it, the blank starting blind, the last level, and a level beyond the schedule. They should also cover the absent cases: a null blinds entity, a null list, and a list of nothing but nulls, each with no levels on the state, giving null and false. The fallback to levels is harder to reach from a plain unit test, since it is a val fixed at null, so it probably needs a parsed state if the parser does set it.

@@ -2,7 +2,8 @@
  * Plain holders for lobby server answers: wallet balances, level info, the last session's rewards,
  * and a tournament lobby's state and blinds. GameSummaryEntity and all its nested classes are
  * Serializable, so the whole summary can be put into a Bundle. TournamentLobbyStateEntity and
- * TableEntity are mutable and mostly start at zeros or empty strings.
+ * TableEntity are mutable and mostly start at zeros or empty strings. Beyond holding its parts,
+ * TournamentLobbyData works out which blind level comes next.
  */
 package com.cytaria.poker.datalayer.entity.lobby
 
@@ -43,7 +44,26 @@
     val tournamentGameEntity: TournamentGameEntity,
     val tournamentLobbyStateEntity: TournamentLobbyStateEntity,
     val tournamentGameStateBlindsEntity: TournamentGameStateBlindsEntity?
-)
+) {
+    /**
+     * The blind level that comes after the one in play, or null when the schedule has none above it
+     * or no schedule was sent. onFinalBlindLevel tells these two cases apart.
+     */
+    fun nextBlindLevel(): TournamentGameStateBlindLevelEntity? =
+        tournamentLobbyStateEntity.blindAfterCurrent(blindSchedule())
+
+    /** True at or past the last level of a known schedule, false when no schedule was sent. */
+    fun onFinalBlindLevel(): Boolean {
+        val schedule = blindSchedule()
+        return schedule.isNotEmpty() && tournamentLobbyStateEntity.blindAfterCurrent(schedule) == null
+    }
+
+    /** The separate blinds answer wins; the state's own levels serve only when it has none. */
+    private fun blindSchedule(): List<TournamentGameStateBlindLevelEntity> {
+        val sent = tournamentGameStateBlindsEntity?.knownLevels().orEmpty()
+        return if (sent.isNotEmpty()) sent else tournamentLobbyStateEntity.levels.orEmpty()
+    }
+}
 
 class TournamentLobbyEntity(val state: TournamentLobbyStateEntity?)
 
@@ -55,7 +75,8 @@
      */
     val levels: List<TournamentGameStateBlindLevelEntity>? = null
     /**
-     * Starts as a blank level (level 0, both blinds 0f) rather than null.
+     * Starts as a blank level (level 0, both blinds 0f) rather than null. Levels numbered from 1
+     * all lie above it, so the first of them is the one that comes next.
      */
     var blind = TournamentGameStateBlindLevelEntity()
     var prizePool = 0f
@@ -84,6 +105,15 @@
     var startTime = 0L
     var players: List<TournamentLobbyStatePlayerEntity> = emptyList()
 
+    /**
+     * The lowest level in the schedule that is above the current blind, or null if there is none.
+     * The schedule may be in any order.
+     */
+    fun blindAfterCurrent(schedule: List<TournamentGameStateBlindLevelEntity>): TournamentGameStateBlindLevelEntity? =
+        schedule.filter { it.level > blind.level }
+            .sortedBy { it.level }
+            .firstOrNull()
+
     class Entry(val type: String?, val config: Config)
     class Config(
         val reBuyTimes: Int, val reBuyThreshold: Int, val addOnChips: Int, val addOnCost: Int,
@@ -96,7 +126,10 @@
 /**
  * Both the list and its items may be null.
  */
-class TournamentGameStateBlindsEntity(val blinds: List<TournamentGameStateBlindLevelEntity?>?)
+class TournamentGameStateBlindsEntity(val blinds: List<TournamentGameStateBlindLevelEntity?>?) {
+    /** The levels that were really sent, in the server's order; empty when there are none. */
+    fun knownLevels(): List<TournamentGameStateBlindLevelEntity> = blinds.orEmpty().filterNotNull()
+}
 
 /** The table a player sits at, handed to the table screen. */
 class TableEntity {
